The profile toolbar has an edit item, but tapping it does nothing: the tap is consumed and the user gets no response. People who signed up with a wrong or missing name therefore cannot correct it from the profile screen. Make the edit item let the signed-in user change their display name, starting from the current one, and store it on their Firebase account. The profile should show the new name once it is saved. Blank names must not be accepted, cancelling must change nothing, and a failed save should tell the user why. With nobody signed in, the item can stay inert.

The menu listener handles R.id.it_profileEdit with a branch whose whole body is true, and the comment above it says that the item is consumed with no action. The toolbar therefore offers an edit command that reports success and does nothing. The gap is a missing feature, because the branch is already reached on every tap. All it needs is something to call before it returns true.

Of the three things that the class comment says are filled from FirebaseAuth's current user, namely name, email and photo, I make only the name editable. Changing an email address on a Firebase account usually involves recent sign-in checks, and changing a photo needs a picker and somewhere to upload the file. The name is plain text, and FirebaseUser.updateProfile accepts it directly through a UserProfileChangeRequest. I leave the photo out of that request, so the account keeps the photo it has.

For the interface I choose a small dialog with one EditText. A separate edit screen would need a layout, strings and navigation in other files, which is a lot for a single field. The dialog can manage without new resources: its title is the title of the tapped menu item, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I use the platform AlertDialog because the AppCompat one requires an AppCompat theme, and I would rather not make the edit item depend on the host's theme.

Take a user whose display name is "Reader One". Today a tap on the edit item returns true and the screen stays as it is. With the change, the dialog opens with "Reader One" in the field and the cursor at the end. If the user types "  Reader Two " and confirms, the text is trimmed, "Reader Two" is sent to updateProfile, and tv_profileName shows "Reader Two" once the task succeeds. If the user cancels, no request is made and the name stays "Reader One".

The second example is an account without a display name, where displayName is null. The field then starts empty and the OK button is disabled from the start. Typing three spaces leaves it disabled, because the check is for blank text and not merely for empty text. Typing "R" enables it, and deleting that letter disables it again. I prefer this to accepting the tap and complaining afterwards, since a standard dialog button closes the dialog on click and the user would have to open it again.

If nobody is signed in, mAuth.currentUser is null and there is no account to update. In that case the function returns before it builds the dialog, so the tap is consumed without effect, as it is now. The listener still returns true for the edit item in every case, and the fallback for other ids is untouched. mAuth is assigned in onCreateView, according to its own comment, and a tap can only arrive after the view has been created, so the lateinit property is safe to read here.

The save is asynchronous, and the user may leave the profile before it finishes. MainActivity keeps a single ProfileFragment instance in a property, so the same fragment object probably has its view destroyed and created again as the user navigates. For that reason the completion listener does not hold on to the TextView that existed when the dialog opened. It looks up tv_profileName through the fragment's current view. If there is no view at that moment, the update of the text is skipped, and the next onCreateView fills the name from the current user again. If a new view already exists, it is the one that receives the new name.

A failed save must not look like a successful one. The name on screen is changed only when task.isSuccessful is true, so after a failure the old name stays visible. The user then sees a Toast with the localizedMessage of the exception. That text comes from the library and may not be in the app's language, but it does state the reason, and it needs no new string resource. The Toast is shown only if the fragment still has a context and the exception has a message.

The dialog also needs an owner. A plain AlertDialog that is still open when the activity is recreated, for example on rotation, leaks its window. I keep a reference in a nullable property and dismiss the dialog in onDestroyView. The cost is that a half-typed name is lost on rotation. A DialogFragment would preserve it, but it would need its own class and a way to pass the result back, which seems too much for one short field.

Two comments would become false and have to change with the behaviour. The one in the listener says that the edit item has no action, and it should now say that the item opens the name dialog. The class comment should mention that the menu can change the name. The class keeps its implicit no-argument constructor, so both the property in MainActivity and the navigation test that refers to ProfileFragment::class.java continue to compile.

A test should pin down that a tap on the edit item with a signed-in user opens a dialog holding the current name, and that OK is disabled for an empty field and for spaces only. It should also check that confirming "  Reader Two " requests "Reader Two", that the text changes on success and stays on failure, and that cancelling sends no request. Two lifecycle cases deserve coverage as well: a save that completes after the view is gone must not crash, and destroying the view must close an open dialog. These tests probably need a fake FirebaseAuth, because the fragment obtains its user from there.

@@ -1,22 +1,29 @@
 /*
  * Shows the signed-in user's profile and lets them sign out. onCreateView inflates the layout and
  * hides the host activity's action bar and search view. It then fills the name, email and photo
- * from FirebaseAuth's current user and wires the toolbar menu and the sign-out button.
+ * from FirebaseAuth's current user and wires the toolbar menu and the sign-out button. The menu's
+ * edit item opens a dialog that changes the display name on the Firebase account.
  * FirebaseUIActivity starts only after AuthUI's sign-out task completes, and the host activity is
  * then finished.
  */
 package com.bellevex.production.livooks.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +31,8 @@
 
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.squareup.picasso.Picasso
 import com.bellevex.production.livooks.FirebaseUIActivity
 import com.bellevex.production.livooks.R
@@ -35,6 +44,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAuth: FirebaseAuth
+
+    /** The last name dialog opened, kept so that onDestroyView can close it. */
+    private var editNameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,10 +71,11 @@
         tbFragmentProfile.setOnMenuItemClickListener(object :
             androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // The edit item is consumed with no action; any other id falls back to Fragment's
-                // default onOptionsItemSelected, which returns false.
+                // The edit item opens the name dialog, titled like the item itself; any other id
+                // falls back to Fragment's default onOptionsItemSelected, which returns false.
                 return when (item.itemId) {
                     R.id.it_profileEdit -> {
+                        showEditNameDialog(item.title)
                         true
                     }
                     else -> {
@@ -95,4 +109,56 @@
         })
         return viewProfile
     }
+
+    override fun onDestroyView() {
+        editNameDialog?.dismiss()
+        editNameDialog = null
+        super.onDestroyView()
+    }
+
+    /** Lets the signed-in user change their name; does nothing when nobody is signed in. */
+    private fun showEditNameDialog(title: CharSequence?) {
+        val currentUser = mAuth.currentUser ?: return
+        val etName = EditText(requireContext())
+        etName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        etName.setText(currentUser.displayName)
+        etName.setSelection(etName.text.length)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(etName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveProfileName(currentUser, etName.text.toString().trim())
+            }
+            .show()
+        editNameDialog = dialog
+
+        // A blank name cannot be confirmed.
+        val btSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btSave.isEnabled = etName.text.isNotBlank()
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                btSave.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun saveProfileName(user: FirebaseUser, name: String) {
+        val request = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+        user.updateProfile(request).addOnCompleteListener { task ->
+            // The view may have been destroyed or recreated meanwhile, so it is looked up here.
+            if (task.isSuccessful) {
+                view?.findViewById<TextView>(R.id.tv_profileName)?.text = name
+            } else {
+                val host = context
+                val message = task.exception?.localizedMessage
+                if (host != null && message != null) {
+                    Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
